When several connectors on a slice join the same two objects, only one is held against the learner's drag, and it is picked by its place in the list. A correct drag is rejected because an error line, a connector for the opposite direction, or one not yet due comes first. The plain drag check and the picture drag check also disagree on error lines. A drag should count in both checks if any connector joining the pair accepts it. Wrong drags should still report the same connector identifier or return the picture as today.

The two verify methods each answer one question: does the pair recorded by the last drag correspond to a connector that may be drawn now? Each walks the slice's interaction objects, picks a single connector joining the pair, and only afterwards asks whether that one passes the order check and isCorrect. The pick comes before the judgement, and that is the root of the trouble. If the picked connector fails, no other connector between the same objects gets a chance.

In verifyOperation the pick is especially blunt. The loop breaks at the first connector that joins the pair, and it sets target only if that connector is not an error line. An error line placed early therefore hides every valid connector behind it. The picture version is milder: it holds on to an error line only until a later non-error one replaces it. The same slice content can thus pass one check and fail the other, with nothing but list order to explain it.

Both versions share the second half of the problem. They stop at the first non-error connector joining the pair in either direction, although a unidirectional connector insists on its own direction. Two one-way connectors between the same objects, one each way, are a sensible thing to author, yet only the one listed first can ever be satisfied. The order index has the same effect: a connector whose turn has not come blocks another between the same objects whose turn it is.

Take a slice with an error line L1 between A and B, followed by an ordinary connector L2 between A and B with order index 0. The learner drags from A to B through the plain check. Today the loop reaches L1, sees the pair, leaves target null because of isErrorLine, and breaks with targetid at L1; the slice gets error with L1 and the method returns false. With the new search L1 is refused, the walk goes on, L2 is accepted, and the slice gets correct with L2 and the value 2, as long as L2 is not already solved.

For the second case, let L1 be one-way from A to B and L2 one-way from B to A, both with order index 0, and let the learner drag from B to A. Today both methods settle on L1, because the pair matches in reverse, and isCorrect then turns it down. The plain check reports an error for L1 and the picture check restores the position. Afterwards L1 is refused for its direction, L2 is tried and passes, and both methods return true.

The remedy is to make acceptance part of the search. One private search walks the connectors in list order and returns the first that joins the pair and accepts the drag, or null. Acceptance means the same three conditions as today: it is not an error line, it is next in sequence if its order index is positive, and isCorrect agrees. Both verify methods then reduce to what truly sets them apart, namely how they respond to success and failure.

I considered merely carrying the picture version's error-line rule over to verifyOperation. That would settle the disagreement but leave the opposite one-way pair and the sequence case broken in both places. Sorting connectors by some preference before choosing is another route, but it invents a ranking nobody needs: any connector that accepts is good enough, and taking the first in list order leaves the choice as it is wherever the present pick already passes.

The rejected case needs care, because error receives an identifier and I do not know what the slice does with it; probably it uses it for a hint or a record. Today that identifier is the first connector joining the pair, or the last connector in the list if none joins it, or null if there are no connectors at all. If the longer search simply kept overwriting targetid, a wrong drag would start reporting a different line. So I compute it separately, only on failure, with the present stopping rule. A wrong drag with only the error line L1 joining the pair still reports L1.

The two methods also read a connector's ends differently. The plain one compares identifiers through line.fromObject and line.toObject, while the picture one compares getFrom and getTo. These are probably the same values, but nothing here proves it, and the objects might be unset where the strings are not. I keep both readings and let the search take a flag, rather than folding them together and quietly changing which connectors match. The comparisons also keep their present shape, so the second end is read only when the first one matches.

Evaluation order matters for the sequence check too. getObjectAtOrder is called on its result straight away with equals, so an absent object would probably throw. I keep the call behind both the pair match and the positive order index, so it never runs for connectors unrelated to the drag. It can now run more than once in a single drag when several ordered connectors join the pair; I expect it to be a plain lookup, which is worth confirming in the slice class.

Success keeps its side effects in their present order. The plain check still returns true silently for a line that is already solved, and otherwise marks both ends and the line before telling the slice. The picture check still binds the group list during an exam, marks the line through the two-argument setCorrect, reports, and then places the picture on its target. A missing start or drop still leads to an error in the plain check, because the search gives null before looking at any connector.

One small side effect does move: the log entry in verifyOperation is written today for the first connector joining the pair if it is not an error line, even when it is then refused. It will be written only for the accepted connector. I think that is the more useful reading, and nothing in the program's behaviour rests on it. No public signature changes, and the slice builds this object with itself and a context exactly as before.

I deliberately leave one related question alone. If two connectors accept the very same drag, the first in the list wins even when it is solved already, just as it does now. Preferring the unsolved one would alter what a repeated drag means, which is a separate decision about exam rules rather than a repair of wrongly refused answers.

Tests should pin the two examples above for both methods, plus a pair with one connector out of turn and another that is due. They should also fix the failures: a lone error line reports its own identifier, an unrelated pair reports the last connector in the list, and a refused picture goes back to its old position. A single ordinary connector belongs there as well, accepted in either direction, to show that the common slice behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks answers made by dragging from one object to another on an exam slice. Callers record the
  * start object with starDrag and the drop object with endDrag, and a verify call then compares
- * that pair with the slice's connector objects and reports the outcome to the slice.
+ * that pair with the slice's connector objects and reports the outcome to the slice. When several
+ * connectors join the same pair, the drag counts as soon as one of them accepts it.
  * getTouchRectangleObject does hit-testing while the user drags.
  */
 package jalsanor.hamastars.ebook.MotherBoard.ExamProcedureSlice;
@@ -78,25 +79,39 @@
 	}
 	
 	/**
-	 * Finds the connector that joins the stored pair in either direction. It accepts that
-	 * connector only if it is not an error line and passes the order check and isCorrect; it then
-	 * marks both ends and the line correct, and otherwise calls error.
+	 * Looks for a connector that joins the stored pair and accepts the drag. If there is one, it
+	 * marks both ends and the line correct; otherwise it calls error with the identifier from
+	 * getRejectedConnectorId.
 	 */
 	public boolean verifyOperation(){
 		
-		boolean isTarget=false;
-		ConnectorObject target=null;
+		this.examProcedureSlice.hideHint();
+		
+		ConnectorObject target=findAcceptedConnector(false);
+		if(target==null){
+			this.examProcedureSlice.error(getRejectedConnectorId());
+			return false;
+		}
+		Log.e("no", ""+target.getIdentifier());
+		
+		// A line that is already solved returns true without notifying the slice again.
+		if(target.getCorrect())
+			return true;
+		GroupExamHandle.getIsExam();
+		fromObject.setCorrect(true);
+		toObject.setCorrect(true);
+		target.setCorrect(true);
+		this.examProcedureSlice.correct(target.identifier,2);
+		return true;
+	}
+	
+	/**
+	 * Returns the identifier to report for a drag that no connector accepts: that of the first
+	 * connector joining the stored pair, or of the last connector in list order when none joins
+	 * it. Returns null when the slice has no connector.
+	 */
+	private String getRejectedConnectorId(){
 		String targetid=null;
-		
-		String fid="";
-		if(fromObject!=null)
-			fid=fromObject.getIdentifier();
-		
-		String tid=""; 
-		if(toObject!=null)
-			tid=toObject.getIdentifier();
-		
-		this.examProcedureSlice.hideHint();
 		
 		if(this.examProcedureSlice.interactionObjectList!=null)
 		 for(InteractionObject io:this.examProcedureSlice.interactionObjectList){
@@ -104,60 +119,33 @@
 				 ConnectorObject line=(ConnectorObject)io;
 				 targetid=line.getIdentifier(); 
 				 
-				 if(fromObject!=null&&toObject!=null){
-					 if(line.fromObject.getIdentifier().equals(fid)&&line.toObject.getIdentifier().equals(tid)||line.fromObject.getIdentifier().equals(tid)&&line.toObject.getIdentifier().equals(fid)){
-						 if(!line.isErrorLine){
-							 Log.e("no", ""+line.getIdentifier());
-							 target=line;
-						 }
-						 // The loop stops at the first connector that joins the pair, even if it
-						 // is an error line; target then stays null and the attempt counts as
-						 // wrong.
-						 break;
-					 }
-				 }
+				 if(joinsPair(line)) break;
 				
 			 }
 		}	
 		
 		
-		if(target!=null){
-				// A positive order index means the connector must come next in the sequence, so it
-				// has to equal the object at position orderCorrectCount. A connector with any
-				// other index may be drawn at any time.
-				if(target.getOrderIndex()>0){
-					if(this.examProcedureSlice.getObjectAtOrder(this.examProcedureSlice.orderCorrectCount).equals(target)){
-						if(isCorrect(target))isTarget=true;
-					}
-				}else{
-					if(isCorrect(target))isTarget=true;
-				}
-			}
-			
-			if(isTarget){
-				// A line that is already solved returns true without notifying the slice again.
-				if(target.getCorrect())
-					return true;
-				GroupExamHandle.getIsExam();
-				fromObject.setCorrect(true);
-				toObject.setCorrect(true);
-				target.setCorrect(true);
-				this.examProcedureSlice.correct(target.identifier,2);
-			}else{
-				this.examProcedureSlice.error(targetid);
-			}
-    	
-	
-		return isTarget;
+		return targetid;
+	}
+	
+	/**
+	 * Tells whether the stored start and drop are the two ends of the line, in either direction.
+	 */
+	private boolean joinsPair(ConnectorObject line){
+		if(fromObject==null||toObject==null) return false;
+		
+		String fid=fromObject.getIdentifier();
+		String tid=toObject.getIdentifier();
+		return line.fromObject.getIdentifier().equals(fid)&&line.toObject.getIdentifier().equals(tid)||line.fromObject.getIdentifier().equals(tid)&&line.toObject.getIdentifier().equals(fid);
 		
 	}
 	
 	/**
 	 * Verifies a drag of one picture onto another. The pair is broadcast as VERIFY:fid;tid before
-	 * any check, and every rejection returns the dragged object to its old position.
+	 * any check, and every rejection returns the dragged object to its old position. Connectors
+	 * are judged as in verifyOperation, but matched by their From and To identifiers.
 	 */
 	public boolean verifyOperationByPicInterObj(){		
-		boolean isTarget=false;
 		
 		this.examProcedureSlice.hideHint();
 		
@@ -187,59 +175,70 @@
 			}						
 		}
 		
-		ConnectorObject target=null;
-		
-		if(fromObject!=null&&toObject!=null)
+		ConnectorObject target=findAcceptedConnector(true);
+		if(target==null){
+			fromObject.restorePosition();
+			return false;
+		}
+		
+		if(GroupExamHandle.getIsExam()){
+			GroupExamHandle.bindGroupList(Main.controller.CurrentSlice, this.examProcedureSlice.interactionObjectGroupList, this.fromObject.getIdentifier());
+		}
+		fromObject.setCorrect(true);
+		toObject.setCorrect(true);
+		target.setCorrect(true, true);
+		this.examProcedureSlice.correct(target.identifier,2);
+		// On success the dragged picture is placed at the target's position instead of being
+		// restored.
+		fromObject.putToTargetPosition(toObject, true);
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the first connector in list order that joins the stored pair and accepts the drag,
+	 * or null when there is none. A connector that joins the pair but refuses the drag does not
+	 * end the search. With byEndIds the ends are compared through getFrom and getTo, otherwise
+	 * through the connector's end objects.
+	 */
+	private ConnectorObject findAcceptedConnector(boolean byEndIds){
+		if(fromObject==null||toObject==null) return null;
+		
+		String fid=fromObject.getIdentifier();
+		String tid=toObject.getIdentifier();
+		
 		if(this.examProcedureSlice.interactionObjectList!=null)
 		 for(InteractionObject io:this.examProcedureSlice.interactionObjectList){
 			 if(io.getFormatterType().equals("Wellero.AddIns.Whiteboard.ConnectorObjectFormatter")){
 				 ConnectorObject line=(ConnectorObject)io;
-				 // This loop matches on the connectors' From and To identifiers. A non-error match
-				 // ends the search, while an error-line match is kept only until a later non-error
-				 // one replaces it.
-				 if(line.getFrom().equals(fid)&&line.getTo().equals(tid)||line.getFrom().equals(tid)&&line.getTo().equals(fid)){
-					 target=line;
-					 if(!line.isErrorLine)
-						 break;
-				 }
+				 boolean isJoined;
+				 if(byEndIds)
+					 isJoined=line.getFrom().equals(fid)&&line.getTo().equals(tid)||line.getFrom().equals(tid)&&line.getTo().equals(fid);
+				 else
+					 isJoined=joinsPair(line);
+				 if(isJoined&&acceptsDrag(line)) return line;
 			 }
 		}					
 		
-		if(target!=null&&!target.isErrorLine){
-			if(target.getOrderIndex()>0){
-				if(this.examProcedureSlice.getObjectAtOrder(this.examProcedureSlice.orderCorrectCount).equals(target)){
-					if(isCorrect(target))isTarget=true;
-				}
-			}else{
-				if(isCorrect(target))isTarget=true;
-			}
-			
-			if(isTarget){
-				
-				if(GroupExamHandle.getIsExam()){
-					GroupExamHandle.bindGroupList(Main.controller.CurrentSlice, this.examProcedureSlice.interactionObjectGroupList, this.fromObject.getIdentifier());
-				}						
-				fromObject.setCorrect(true);
-				toObject.setCorrect(true);
-				target.setCorrect(true, true);
-				this.examProcedureSlice.correct(target.identifier,2);					
-				// On success the dragged picture is placed at the target's position instead of
-				// being restored.
-				fromObject.putToTargetPosition(toObject, true);
-				
-				return true;
-			}else{
-				fromObject.restorePosition();	
-				return false;
-			}	
-		}else{
-			fromObject.restorePosition();
+		return null;
+	}
+	
+	
+	
+	
+	/**
+	 * Tells whether a connector that joins the stored pair may be drawn by this drag: it is not an
+	 * error line, its turn in the sequence has come, and isCorrect agrees with the direction.
+	 */
+	private boolean acceptsDrag(ConnectorObject line){
+		if(line.isErrorLine) return false;
+		// A positive order index means the connector must come next in the sequence, so it has to
+		// equal the object at position orderCorrectCount. A connector with any other index may be
+		// drawn at any time.
+		if(line.getOrderIndex()>0&&!this.examProcedureSlice.getObjectAtOrder(this.examProcedureSlice.orderCorrectCount).equals(line))
 			return false;
-		}
-	}
-	
-	
-	
+		return isCorrect(line);
+	}
 	
 	/**
 	 * A unidirectional connector needs the stored start to be its From end and the drop its To
